A business unit's ordering customer carries an ok and a fail contact person, each made of an ID, an email, a name and a number. Today these can only be changed one value at a time, so a missed value leaves details of two different people mixed together. Callers should be able to replace or remove either contact person as a whole, with the existing single-value accessors unchanged.

The class comment says what this object holds: two contact persons, the ok one and the fail one, each with ID, email, name and number, where every accessor is a plain get or set of one field. The last setter, setFailContactPersonNumber, shows the pattern, since it assigns the number and nothing else. So four values that only make sense together are written by four independent calls, and nothing ties them to the same person.

That matters because callers read the values separately. The ordering customers form fills its email text boxes when the contact ID is above zero, while the table next to it displays the contact names. The form also assigns the fail contact ID from the selected person. If one of the companion setters is skipped on such a path, the ID and the name or email describe different people, and no exception points to it. Whether an existing path really skips one still has to be checked, but the object makes the slip easy.

I want one operation per contact that takes all four values, so the compiler insists on each of them, and one that empties the contact. Making setFailContactPersonID reset its companions would be the tempting alternative, but it would break any caller that sets the name or email first and the ID afterwards, as code reading columns in order may well do. Passing in a ContactPerson would tie this plain data holder to a business class, and I would have to assume more about that class than its ID. Four plain parameters in the types the object already uses avoid both problems.

Take a fail contact with ID 17, name "Night desk" and number 42. Calling setFailContactPersonNumber(58) today gives 58 beside ID 17 and "Night desk", and it will keep doing so because the single setters stay as they are. With setFailContactPerson(23, "Day desk", 58, null) the object holds 23, "Day desk" and 58, and the email becomes null instead of keeping the earlier person's. With clearFailContactPerson() the ID and number become 0 and the name and email null, which fits the form's test for an ID above zero.

The new methods check nothing, in line with the rest of the class: a null name or a zero ID is stored as given. The ok and fail sides each write only their own four fields, so the same person can be assigned to both. No field is added, so the serialized form keeps its fields. The class comment needs a further sentence, because it currently describes only accessors of one field. A test should fill both contacts, replace one and check all four of its values, with a null email over an earlier one included, then clear it and check for 0 and null, confirming each time that the other contact is untouched.

@@ -2,7 +2,8 @@
  * Holds one ordering customer as linked to a business unit, on top of PersistentObject: the
  * customer's ID, number, name, active flag and inactive date, an import file name, and two contact
  * persons, the ok one and the fail one, each with ID, email, name and number. Every accessor is a
- * plain get or set of one field with no checks or conversion.
+ * plain get or set of one field with no checks or conversion. Each contact person can also be set
+ * or cleared as a whole, which writes all four of its fields and likewise checks nothing.
  */
 package obvatia.dto.plant;
 
@@ -174,4 +175,38 @@
 	public void setFailContactPersonNumber(int failContactPersonNumber) {
 		this.failContactPersonNumber = failContactPersonNumber;
 	}
+
+	/**
+	 * Replaces the whole ok contact person, so no value of the previous one is left behind.
+	 */
+	public void setOkContactPerson(long contactPersonID, String name, int number, String email) {
+		this.okContactPersonID = contactPersonID;
+		this.okContactPersonName = name;
+		this.okContactPersonNumber = number;
+		this.okEmailContactPerson = email;
+	}
+
+	/**
+	 * Puts all four ok contact person fields back to their defaults (0 and null).
+	 */
+	public void clearOkContactPerson() {
+		setOkContactPerson(0, null, 0, null);
+	}
+
+	/**
+	 * Replaces the whole fail contact person, so no value of the previous one is left behind.
+	 */
+	public void setFailContactPerson(long contactPersonID, String name, int number, String email) {
+		this.failContactPersonID = contactPersonID;
+		this.failContactPersonName = name;
+		this.failContactPersonNumber = number;
+		this.failEmailContactPerson = email;
+	}
+
+	/**
+	 * Puts all four fail contact person fields back to their defaults (0 and null).
+	 */
+	public void clearFailContactPerson() {
+		setFailContactPerson(0, null, 0, null);
+	}
 }
